Syncing writes every session back to local storage whenever its remote status loads, even when nothing about the session has changed. This includes a session that the same pass has just handed over for deletion because it was deleted remotely, so the late write can put back a record that should be gone. A session should be saved only when the sync gives it a different upload status. It must not be saved after its deletion is triggered or after its completed upload is reported. Which sessions get deleted, reported or updated stays the same.

Today the handling of a loaded status ends with an unconditional `persistSession.persistSession(session)`. It stands after the whole if/else chain, inside `onSuccess`, so it runs whichever branch was taken. There are three branches: report a completed upload, dispatch a delete, or assign a mapped status to `session.uploadStatus`. Only the last one changes the session here, and even that one often assigns the value the session already has. The write therefore says nothing about whether there was anything to write.

The delete branch is where this matters most. When the remote status is `DELETED`, the code calls `deleteRcSessionAction.dispatch` with the session, its sync id and `true`, and then falls through to the shared persist call. If the delete has already removed the stored record by then, the persist call probably writes it again. If the delete finishes later, the write is merely wasted. Neither order gives a reason to save a session that has just been handed over for removal.

Take a session whose local status is `COMPLETE` while the remote status is `DELETED`. Under the present lines the first condition fails, the second matches, the delete is dispatched, and `persistSession` is then called with that same session. Under the new lines the `DELETED` arm dispatches the delete with the same three arguments and the function ends there. The persister never receives the session in that pass, so the delete action has the last word on it.

The second example is the everyday one: local status `COMPLETE`, remote status `COMPLETE`. At present the mapping yields `COMPLETE`, the assignment replaces the value with itself, the log claims an updated session state, and the session is persisted. In the new code `adoptStatus` compares the two values first, finds them equal and does nothing. If the local status is `PROCESSING` instead, the comparison fails, the status becomes `COMPLETE`, and the session is logged and persisted as it is now.

The smallest remedy would be a boolean that the branches set and the final call checks. I don't like it, because the persist decision would still be made far away from the branch that justifies it, and a later branch could forget the flag. An early return from the delete branch has a similar weakness: it cures one case and leaves the needless writes in the others. I prefer to place the write directly next to the only assignment that can make it necessary.

That leads to two functions. `applyRemoteStatus` takes the session and the loaded status and chooses what to do, while `adoptStatus` performs the assignment together with the write. `processSession` keeps loading the status and passes `response.status` on. With this split, persisting is no longer a step shared by all outcomes. It belongs to taking on a new status, and an outcome that does not go through `adoptStatus` cannot trigger it by accident.

I also want the choice to be one `when` over `remoteSessionState`. The present chain tests for `NEVER_UPLOADED` and `DELETED` first, and then maps the status in a nested `when` that has to list both again. Its `DELETED` arm throws `Error("not possible")` merely to satisfy exhaustiveness. With a single `when`, each remote status has exactly one place, so that throwing arm has no purpose and disappears. The order of the old tests does not matter, because they look at different remote values.

`NEVER_UPLOADED` is the one arm that still needs the local status. If `session.uploadStatus` is `UPLOADED_TO_KTM_BACKEND`, the upload is reported through `updateStatusInLitpro` with the same device id, timestamp and completed status as before. The session itself is not changed on this path, so nothing needs saving. For any other local status the present code assigns the session its own value and persists it. The new arm simply does nothing then, which leaves the same status in place.

`ERROR` and `OFFLINE` behave in the same way. The present mapping returns `session.uploadStatus` for both, which means that the local status stays, yet the session is persisted regardless. I map them to `Unit` and keep the comment that explains why the local status stays. `PROCESSING`, `COMPLETE` and `NEEDS_TRACK_SETUP` go through `adoptStatus` with the same target values as today, so no mapping changes.

`applyRemoteStatus` stays a `suspend` function. The delete dispatch currently runs inside the coroutine's suspending context, and whether `dispatch` itself suspends is something its own declaration decides. Keeping the modifier means the call remains valid either way. `adoptStatus` only assigns, logs and calls `persistSession`, which the `SessionPersister` interface declares as an ordinary function, so it needs no such modifier.

The log output changes slightly as a consequence. The message about an updated session state and the one about persisting now appear only when they are true. When nothing is copied, those two lines are absent, but the loaded status is still part of the text passed to `logResult`, so a reader of the log can still learn what the remote side answered. The messages themselves keep their wording, as do those for reporting an upload and triggering a delete.

One assumption deserves a check before this goes in. If some other code modifies a session and relies on this pass to store it, that write would no longer happen for an unchanged status. The same goes for a `SessionPersister` implementation that does more than store the session, for example by refreshing a view. I think both are unlikely, since a write that depends on a remote load succeeding is a poor thing to rely on, but the implementation behind the interface should be read with that in mind.

For callers nothing has to change. The past-syncs UI calls `syncAllSessions()` without arguments and uses no result, and the dependency injection module passes the same collaborators to the constructor, which I leave alone. The comments do need work, because the file header promises a write in all outcomes. I also state the new rule on `SessionPersister`, on `processSession` and on `syncAllSessions`, so that an implementer or a caller does not expect one write per session.

Tests should use a recording persister and pin down the number of writes per outcome. Remote `DELETED` must give one dispatch and no write. Local `UPLOADED_TO_KTM_BACKEND` with remote `NEVER_UPLOADED` must give one reported upload and no write. Local `PROCESSING` with remote `COMPLETE` must give one write, and the recorded session must already carry `COMPLETE` at that moment. Equal statuses, `ERROR` and `OFFLINE` must give no write and leave the local status as it was.

@@ -2,9 +2,10 @@
  * Reconciles each locally stored session's upload state with the status that Litpro reports for
  * it. syncAllSessions launches a single coroutine that sorts the container's sessions newest first
  * and runs processSession on each in turn. For each session, the remote status chooses one of
- * three outcomes: write a completed-upload status back to Litpro, dispatch a local delete, or copy
- * the mapped status onto the session. In all three outcomes the session is then persisted. When
- * the status load fails, nothing is changed or persisted for that session.
+ * four outcomes: report a completed upload to the remote side, dispatch a local delete, copy the
+ * mapped status onto the session, or leave the session alone. Only a session that takes on a new
+ * status this way is then persisted. When the status load fails, nothing is changed or persisted
+ * for that session.
  */
 package com.veldanix.bikeapp.actions
 
@@ -50,6 +51,10 @@
         ): Result<ResultData>
     }
 
+    /**
+     * Called only after a sync has given the session a different uploadStatus. A session that was
+     * handed to the delete action is not passed in afterwards, so it is not written back.
+     */
     interface SessionPersister {
         fun persistSession(session: SyncStateHolder)
     }
@@ -67,7 +72,8 @@
 
     /**
      * Sessions marked FILES_MISSING return at once and are neither compared with Litpro nor
-     * persisted.
+     * persisted. For all others the remote status is loaded, and applyRemoteStatus decides what
+     * follows from it.
      */
     private suspend fun processSession(session: SyncStateHolder) {
         if (session.uploadStatus == SyncStatus.FILES_MISSING) {
@@ -86,19 +92,24 @@
         ) {
             "status=${it.status}, syncTime=${it.syncTime}"
         }.onSuccess { response ->
-
-            val remoteSessionState = response.status
-
-            /*
-         * SCENARIO:
-         *  session is uploaded in RC but litpro remotely is not yet on remote server
-         */
-            if (session.uploadStatus == SyncStatus.UPLOADED_TO_KTM_BACKEND
-                &&
-                remoteSessionState == SyncRowStatus.NEVER_UPLOADED
-            ) {
-                // Only the pair of local UPLOADED_TO_KTM_BACKEND and remote NEVER_UPLOADED takes
-                // this path, and the session's own uploadStatus is left unchanged here.
+            applyRemoteStatus(session, response.status)
+        }
+    }
+
+    /**
+     * Carries out the one outcome that the remote status asks for. Only adoptStatus changes the
+     * session, so it is also the only place that persists it.
+     */
+    private suspend fun applyRemoteStatus(
+        session: SyncStateHolder,
+        remoteSessionState: SyncRowStatus,
+    ) {
+        val litproSyncId = session.litproSyncId
+
+        when (remoteSessionState) {
+            // Uploaded locally but not yet known remotely: report the upload. With any other local
+            // status there is nothing to report, and the local status stays.
+            SyncRowStatus.NEVER_UPLOADED -> if (session.uploadStatus == SyncStatus.UPLOADED_TO_KTM_BACKEND) {
                 logger?.info(
                     "[SyncSessionsStateWithLitproAction] litpro status is never uploaded but session state is uploaded -> update status in litpro"
                 )
@@ -118,49 +129,57 @@
                     deviceUDID,
                     syncRowTimestamp
                 )
-            } else /*** If session was deleted in litPro but it is still there in RC */
-                if (remoteSessionState == SyncRowStatus.DELETED) {
-                    logger?.info(
-                        "[SyncSessionsStateWithLitproAction] session $litproSyncId already deleted in litpro -> " +
-                                "trigger session delete"
-                    )
-                    // Because the status is DELETED, the session is handed to the delete action
-                    // with the flag set to true, and persistSession below still runs after this
-                    // dispatch.
-                    deleteRcSessionAction.dispatch(
-                        session,
-                        litproSyncId,
-                        true
-                    )
-                } else {
-                    // just update session upload status
-                    session.uploadStatus = when (remoteSessionState) {
-                        // Reaching this arm means the local status was not
-                        // UPLOADED_TO_KTM_BACKEND, so the local status stays.
-                        SyncRowStatus.NEVER_UPLOADED -> session.uploadStatus
-                        SyncRowStatus.PROCESSING -> SyncStatus.PROCESSING
-                        SyncRowStatus.COMPLETE -> SyncStatus.COMPLETE
-                        SyncRowStatus.NEEDS_TRACK_SETUP -> SyncStatus.NEEDS_TRACK_SETUP
-                        // DELETED is already taken by the branch above, so this arm exists only to
-                        // make the when expression exhaustive.
-                        SyncRowStatus.DELETED -> throw Error("not possible")
-                        // The row failed or is offline in LITPro: the local status stays.
-                        SyncRowStatus.ERROR, SyncRowStatus.OFFLINE -> session.uploadStatus
-                    }
-                    logger?.info(
-                        "[SyncSessionsStateWithLitproAction] session state in litpro is ${remoteSessionState.name} -> updated session state to ${session.uploadStatus.name}"
-                    )
-                }
+            }
+
+            // Deleted remotely but still there locally.
+            SyncRowStatus.DELETED -> {
+                logger?.info(
+                    "[SyncSessionsStateWithLitproAction] session $litproSyncId already deleted in litpro -> " +
+                            "trigger session delete"
+                )
+                // The session is not persisted after this dispatch, because a late write could
+                // bring the deleted record back.
+                deleteRcSessionAction.dispatch(
+                    session,
+                    litproSyncId,
+                    true
+                )
+            }
+
+            SyncRowStatus.PROCESSING ->
+                adoptStatus(session, remoteSessionState, SyncStatus.PROCESSING)
+            SyncRowStatus.COMPLETE ->
+                adoptStatus(session, remoteSessionState, SyncStatus.COMPLETE)
+            SyncRowStatus.NEEDS_TRACK_SETUP ->
+                adoptStatus(session, remoteSessionState, SyncStatus.NEEDS_TRACK_SETUP)
+            // The row failed or is offline remotely: the local status stays.
+            SyncRowStatus.ERROR, SyncRowStatus.OFFLINE -> Unit
+        }
+    }
+
+    /**
+     * Copies the mapped status onto the session and persists it. A session that already has this
+     * status is neither changed nor persisted.
+     */
+    private fun adoptStatus(
+        session: SyncStateHolder,
+        remoteSessionState: SyncRowStatus,
+        uploadStatus: SyncStatus,
+    ) {
+        if (session.uploadStatus != uploadStatus) {
+            session.uploadStatus = uploadStatus
+            logger?.info(
+                "[SyncSessionsStateWithLitproAction] session state in litpro is ${remoteSessionState.name} -> updated session state to ${session.uploadStatus.name}"
+            )
             logger?.info(
                 "[SyncSessionsStateWithLitproAction] persistSession"
             )
-            // Runs after every successful load, whichever of the three branches was taken.
             persistSession.persistSession(session)
         }
     }
 
     /**
-     * Dispatch Litpro & RC local state sync
+     * Dispatch Litpro & RC local state sync. Only sessions that take on a new status are persisted.
      */
     fun syncAllSessions() {
         // The comparator compares session2's epoch against session's, which gives descending
